A lookup accepts any `kind` at all, and every value outside 0 to 4 quietly resolves through `DIAwareKt.ᐟ`. Six helpers map naturally onto kinds 0 to 5. A negative kind or a kind of 6 or more is therefore a mistake by whoever built the lookup. Today that mistake turns into a real resolution through the wrong helper instead of an error.

Only kinds 0 to 5 should be accepted, with 5 still selecting `DIAwareKt.ᐟ`. Any other kind should fail clearly when the lookup is created, not later when it is invoked. Kinds 0 to 5 must keep behaving exactly as they do now.

The class stores an int `kind` next to the lookup arguments. `invoke` switches on it to pick one of six static helpers. Cases 0 and 1 go to `DIAwareJVMKt`, and cases 2, 3 and 4 go to `DIAwareKt`. Everything else goes through `default` to `DIAwareKt.ᐟ`, and the comment above that branch says so: negative kinds and kinds above 4 all land there. The header comment describes the same catch-all.

With six helpers, the sixth one probably belongs to kind 5, the only value left in a dense 0-based range. Every other value is then not a kind at all. It is most likely a wrong constant or an arithmetic slip at the place that builds the lookup. The catch-all hides that.

Two examples show the effect. A lookup built with kind 7 calls `DIAwareKt.ᐟ(aware, key, tag, arg, factory, context, name)` when invoked and returns whatever that resolves. A lookup built with kind -1 does the same. Neither gives any sign that the number was wrong. Because the helpers take identical arguments, the wrong resolution type-checks and runs.

I want to reject bad kinds in the constructor rather than only in `invoke`. `kind` is a public final field, so the value cannot change after construction. The constructor is where the wrong number is introduced, and a stack trace from there points at the builder. `invoke` may run much later, inside DI resolution, far from the cause.

I considered keeping `default` as the `ᐟ` branch and only adding the constructor check. That would leave the switch claiming that arbitrary kinds map to `ᐟ`, which is no longer true. Instead, `ᐟ` gets an explicit `case 5`. The `default` branch throws an `IllegalStateException`. The constructor makes that branch unreachable, but if it is ever hit, it fails loudly instead of resolving. It also lets the switch end without a trailing return, because every path now returns or throws.

Two private constants hold the bounds, `MIN_KIND` 0 and `MAX_KIND` 5. Both the check and its message use them, so the accepted range is written in one place. The message reads "Unknown lookup kind " followed by the value, then ", expected 0 to 5". After the change, kind 7 and kind -1 each throw `IllegalArgumentException` from the constructor with that message. Kind 5 now reaches `DIAwareKt.ᐟ` through `case 5` with the same arguments as before. Kinds 0 to 4 keep their cases untouched.

A few things stay the same. The casts of `obj` to `DIContext` and `obj2` to `String` are untouched, so the comment about `ClassCastException` and nulls inside `invoke` stays true. The argument order passed to each helper does not change. The header comment must change because it promises the catch-all. I rewrite it to say that 5 selects `ᐟ` and that other kinds are rejected at construction. I also document the new exception on the constructor.

The one caller-visible difference is for code that builds lookups with a kind outside 0 to 5. That code now fails at construction instead of silently using `ᐟ`. This is the intended outcome, but any builders that compute kinds still need to be checked to make sure they never produce such values. Tests should pin down several things:
- kinds 0 through 5 construct without error;
- -1 and 6 throw `IllegalArgumentException` with the message above;
- a kind-5 lookup still dispatches to the `ᐟ` helper;
- a kind-4 lookup still dispatches to `難經本義`, so the boundary between the explicit cases stays correct.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one dependency lookup. When it is called as a two-argument function with
  * a DIContext and a String, it forwards them with that pair to one of six static helpers. kind 0
- * and 1 pick the DIAwareJVMKt helpers, 2 to 4 pick DIAwareKt helpers, and any other value picks
- * DIAwareKt.ᐟ. Every helper receives the same argument order: aware, key, tag, arg, factory,
- * context, name.
+ * and 1 pick the DIAwareJVMKt helpers, 2 to 4 pick DIAwareKt helpers, and 5 picks DIAwareKt.ᐟ.
+ * Any other kind is rejected with an IllegalArgumentException when the lookup is built, so a
+ * wrong kind can no longer silently resolve through DIAwareKt.ᐟ. Every helper receives the same
+ * argument order: aware, key, tag, arg, factory, context, name.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import org.kodein.di.DIContext;
 
 public final class DIAwareLookup implements Function2 {
+
+    // Smallest and largest kind that selects a helper.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
     
 	public final int kind;
     public final DIAware aware;
@@ -23,7 +28,16 @@
     public final Object arg;
     public final Function0 factory;
 
+    /**
+     * Builds a lookup for the given arguments.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5, inclusive
+     */
     public DIAwareLookup(DIAware aware, ContextType key, ContextType tag, Object arg, Function0 factory, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown lookup kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.aware = aware;
         this.key = key;
@@ -62,12 +76,14 @@
                 String name = (String) obj2;
                 return DIAwareKt.難經本義(this.aware, this.key, this.tag, this.arg, this.factory, context, name);
             }
-            // Negative kinds and kinds above 4 all land here.
-            default: {
+            case 5: {
                 DIContext context = (DIContext) obj;
                 String name = (String) obj2;
                 return DIAwareKt.ᐟ(this.aware, this.key, this.tag, this.arg, this.factory, context, name);
             }
+            // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown lookup kind " + this.kind);
         }
     }
 }
